The degree step of onboarding reads the selected degree in several places and in slightly different ways. The request body fetches the selection from the fragment twice. The success handler walks the same user and fragment chain three times to set two fields and save. This repetition makes it easy for the null handling to drift between the copies, and hard to see what actually happens on success.

The callback should read the selection in one consistent way and update and save the user in one step. Request bodies, stored values and return values must stay exactly as they are today.

Today `buildRequestBody` calls `activity.degreeFragment.getSelectedDegree()` once to get the degree name and again to get the degree id. Each call is dereferenced directly, so a missing fragment or a missing selection throws a `NullPointerException`. The surrounding catch turns that into a null body. The behaviour is intended, as the comment above the try says. The two lookups are just redundant.

`handleResponse` is where the duplication really shows. On a status of 1 it reads `activity.user` into `user`, checks it, then reads `activity.degreeFragment` and the selected degree with null-safe ternaries, and sets the degree name. It then repeats the whole thing into `user1` to set the degree id. Finally it reads `activity.user` a third time into `user2` to save locally. The comment above the blocks even spells this re-reading out as a feature. The outcome is simple: if there is a user, give it the selected degree's name and id (or null for each when nothing is selected) and save it. The three-block shape hides that.

The fragment-to-selection lookup appears four times in total, twice null-safe and twice not. I want one small private method on the callback that returns the degree chosen in `degreeFragment`, or null when either the fragment or the selection is absent. Both `buildRequestBody` and `handleResponse` can use it. `ProfileFragment` and `DegreeObj` are already imported, so nothing new is needed.

In `buildRequestBody` I take the degree once from that method before building the list, then read the name and the id from the same object. When the method returns null, the first `getDegree_name()` throws, the existing catch returns null, and the result matches today's. The order of the pairs stays the same: degree, degree_id, then screen `ob_degree`. The payload given to `updateCandidateProfile` is therefore unchanged. I extend the comment there to say that the null case now comes from the helper and is still caught.

In `handleResponse` I collapse the three user blocks into one. It reads `activity.user` once and, if it is non-null, fetches the selected degree once. It then sets the degree and the degree id with the same null-safe ternaries and calls `saveToLocal(activity.getApplicationContext())`. The old comment about re-reading the user and fragment for each update becomes false, so I replace it with one that describes the new block. A missing user skips both the updates and the save. A missing fragment or selection stores null in both fields. The `logEvent` call before it and the `next_screen` handling after it stay where they are, so the comment about `getString` throwing after the user was saved remains accurate.

I considered a more general helper that applies a degree to any `User`, or moving the field copying onto `DegreeObj`. Both would mean touching classes that other parts of the program probably share. That goes beyond tidying this callback. A tiny private lookup keeps the change local and leaves the `RequestCallback` surface alone. That matters because `OnboardingActivityV2` builds a `ServerRequestTask` with `new DegreeCallback(this)`, and that must keep compiling and behaving the same. The constructor and the overridden methods keep their signatures.

The only real semantic question is whether reading things once instead of several times can differ. In the old code, `activity.user` could in principle change between the three reads, and `getSelectedDegree()` could return a different object on its second call. All of this runs within one callback invocation on the activity's objects, so I don't expect either to happen in practice. Reading once is, if anything, more coherent: the name and id stored on the user are guaranteed to come from the same selection. If `getSelectedDegree()` itself threw, it would still propagate to the catch in both methods. In `buildRequestBody` that gives a null body. In `handleResponse` it gives false before any field is set, as today.

Consider a success response with status 1 and next_screen "ob_skill", a non-null user, and a selection with name "Đại học" and id "3". The old code sets degree "Đại học" and degree_id "3", saves, stores "ob_skill" in `stepKey`, starts the `BackgroundTask` and returns true. The new code does exactly the same. With the same response but no selection, both versions store null in both fields, save, and return true. With a status of 0, both return false without touching the user. For the request body with no fragment, the old code throws on `activity.degreeFragment.getSelectedDegree()`. The new code gets null from the helper and throws on `getDegree_name()`. Both return null.

A test should pin down the pairs passed to `updateCandidateProfile` for a chosen degree, and a null body when the fragment or selection is missing. For `handleResponse` it should check the user's degree and degree_id after a status-1 response, both with a selection and without one. It should also check that no save happens when the user is null and that false comes back when next_screen is absent.

@@ -24,6 +24,12 @@
 
     DegreeCallback(OnboardingActivityV2 activity) { this.activity = activity; }
 
+    /** Returns the degree chosen in degreeFragment, or null if the fragment or selection is missing. */
+    private DegreeObj selectedDegree() {
+        ProfileFragment degreeFragment = activity.degreeFragment;
+        return degreeFragment != null ? degreeFragment.getSelectedDegree() : null;
+    }
+
     @Override
     public void onStart() {
         activity.showProgressView();
@@ -32,13 +38,13 @@
     @Override
     public String buildRequestBody(vn.ca.hope.candidate.base.CandidateApiClient apiClient) {
         // Any exception, such as no selected degree or a missing fragment, makes the body null
-        // instead of propagating.
+        // instead of propagating; selectedDegree() yields null in both cases, so the first
+        // dereference below throws and the catch returns null.
         try {
+            DegreeObj degree = selectedDegree();
             ArrayList<Pair<String, String>> data = new ArrayList<>();
-            String degreeName = activity.degreeFragment.getSelectedDegree().getDegree_name();
-            data.add(new Pair<>("degree", degreeName));
-            String degreeId = activity.degreeFragment.getSelectedDegree().getDegree_id();
-            data.add(new Pair<>("degree_id", degreeId));
+            data.add(new Pair<>("degree", degree.getDegree_name()));
+            data.add(new Pair<>("degree_id", degree.getDegree_id()));
             data.add(new Pair<>("screen", "ob_degree"));
             return apiClient.updateCandidateProfile(data);
         } catch (Exception ex) {
@@ -55,23 +61,13 @@
             if (success) {
                 activity.logEvent("Chọn_NN_KN_Sc");
                 User user = activity.user;
-                // Each user update re-reads activity.user and the fragment and null-checks them,
-                // so a missing user skips the field and a missing selection stores null instead of
-                // throwing.
+                // A missing user skips the update and the save; a missing fragment or selection
+                // stores null in both degree fields instead of throwing.
                 if (user != null) {
-                    ProfileFragment degreeFragment = activity.degreeFragment;
-                    DegreeObj degree = degreeFragment != null ? degreeFragment.getSelectedDegree() : null;
+                    DegreeObj degree = selectedDegree();
                     user.setDegree(degree != null ? degree.getDegree_name() : null);
-                }
-                User user1 = activity.user;
-                if (user1 != null) {
-                    ProfileFragment degreeFragment = activity.degreeFragment;
-                    DegreeObj degree = degreeFragment != null ? degreeFragment.getSelectedDegree() : null;
-                    user1.setDegree_id(degree != null ? degree.getDegree_id() : null);
-                }
-                User user2 = activity.user;
-                if (user2 != null) {
-                    user2.saveToLocal(activity.getApplicationContext());
+                    user.setDegree_id(degree != null ? degree.getDegree_id() : null);
+                    user.saveToLocal(activity.getApplicationContext());
                 }
                 // getString throws if next_screen is absent, which reaches the catch and returns
                 // false even though the user was already updated and saved.
